On the verb conjugation screen, the tense group picked from the menu is too easily lost. Rotate the device, or let the system rebuild the screen, and the list goes back to showing every group. A group picked while the conjugations are still loading is also dropped from view: the full list appears when they arrive, although the screen still acts on the earlier pick when a form is tapped. The picked group should survive a rebuild and apply to results that arrive after the pick. With no pick, all groups should show as they do now.

The screen keeps one piece of user choice, selectedType, which names the group the list shows: "bugd" for everything, or "present", "past", "future" or "other". It is a plain field that starts as "bugd". The menu handler writes it, and nothing in onCreate reads an earlier value back, so a new instance of the activity always starts from the default.

That matters because the platform recreates an activity on rotation unless the manifest opts out, and after it has reclaimed the process. I still have to check that the manifest declares nothing special here, but the process case applies either way. The user picks the past group, turns the device, and is looking at every group again.

There is a second half to the same problem. The success callback builds its adapter from verbResultCombined() without looking at selectedType. The comment there explains this by saying that the first display matches the default of "bugd". That holds only if nobody touches the menu before the result arrives, and nothing in the menu handler prevents it.

Take that case with values. While the request is running the user picks the future group. The handler puts an adapter over sortedFuture, which on a first load has nothing in it yet, and sets selectedType to "future". Then the result arrives and the callback shows the combined list. The field says "future" and the screen shows everything. The comment in the handler notes that checkInformalLow and checkInformalHigh read the field later, so a tap is then judged against a group that is not the one on display.

Restoring the field alone would therefore make things worse. If onCreate put "past" back and the callback still displayed the combined list, every recreation would produce that same mismatch. Saving the choice and honouring it when results arrive have to go together, which is why I treat them as one piece of work.

The callback needs to show whichever group is selected, and the menu handler needs to do the same after changing the selection. Today the handler spells that out five times, each branch finding the list view, building an adapter, attaching the listener and setting the field. Adding a sixth version with its own choice of list inside the callback would leave one more place where the field and the display can drift apart.

So I introduce showGroup, which records the type first and then builds the adapter from getDataForSelectedType(). That function is already the answer to which conjugations belong to the current choice, and using it for the display means the list and the informal checks draw on the same source. The menu handler shrinks to a mapping from item id to group name, and an item it does not know still goes to super.onOptionsItemSelected.

For persistence I use the instance state bundle. The choice belongs to one visit to one verb, so shared preferences would be wrong: opening another verb would start filtered with no pick by the user. I also considered saving the conjugations themselves to avoid fetching again, but that would need them to be storable in a bundle and is a different improvement. The group name is a short string and is all that is needed here.

The restore has to happen before loadVerbConjugator() is called, because the callback will read the field. I put it directly above that call. With a null savedInstanceState, as on a normal first opening, the safe calls do nothing and the field keeps "bugd". The same goes for a bundle that lacks the key, for example one saved before this feature existed.

Now the rotation example again. Under the present lines, picking past and rotating gives a fresh instance with selectedType at "bugd", and the callback shows the combined list. Under the new lines, onSaveInstanceState writes "past", the new instance reads it back, and the callback calls showGroup("past"), which shows only the past group. In the early pick example, the callback calls showGroup("future"), so the list that was empty during loading fills with the future forms, and the field agrees with the display.

Without any pick, the callback calls showGroup("bugd"). Anything other than the four group names falls back to a newly combined list, so the first display is what it is today. That fallback also covers an unexpected string in the bundle, so I add no separate validation on restore.

A few edges are worth settling. If the verb has no forms in the picked group, the list is empty, just as it is when that group is picked after loading; switching to all groups by itself would contradict the user's choice. If the request fails after a rebuild, the callback for success never runs, yet the restored name remains in the field and is saved again on the next rebuild. Which rows are expanded is not something I try to preserve, since picking a group already builds a fresh adapter.

Callers should notice nothing in how they use the screen. The word list starts it with an intent aimed at VerbListDetailActivity, and no new extra is required of it. The grammar test takes the activity instance directly, and no existing member changes its name or signature; the new helper and the state key are private. Three comments do need attention: the one on selectedType, which says the menu handler sets it, the one in the handler about building adapters, and the one in the callback claiming that the first display always shows all groups.

A test should pin down four things. Picking a group, recreating the activity and delivering a result should show that group only. Picking a group before the result is delivered should show that group once it arrives. With no pick, the combined list should appear. And after picking past, then all, and recreating, the combined list should appear again, which guards against a stale name being kept. Each of these can compare the adapter's group count with the size of the expected list, provided the adapter exposes one group per conjugation, which is probably the case but has to be checked.

@@ -58,10 +58,16 @@
     private var audioURL : String? = null
     /**
      * Names the group the list shows: "bugd" for all, or "present", "past", "future", "other". It
-     * is set in onOptionsItemSelected and read by getDataForSelectedType, so some ids chosen on
-     * tap follow what is on screen.
+     * is set in showGroup and read by getDataForSelectedType, so some ids chosen on tap follow
+     * what is on screen. onSaveInstanceState stores it and onCreate restores it, so the choice
+     * survives a rebuild of the screen.
      */
     private var selectedType = "bugd"
+
+    private companion object {
+        /** Key of selectedType in the saved instance state. */
+        const val STATE_SELECTED_TYPE = "SELECTED_TYPE"
+    }
 
     private var realm : Realm? = null
     /**
@@ -150,6 +156,10 @@
         }
         findViewById<TextView>(R.id.level_view).text = levelName
 
+        // Must come before the load below, whose success callback shows the group named here. On a
+        // first start there is no saved state and the default stays.
+        savedInstanceState?.getString(STATE_SELECTED_TYPE)?.let { selectedType = it }
+
         // Runs before the list has an adapter; the list is filled only when the API reports
         // success.
         loadVerbConjugator()
@@ -179,6 +189,12 @@
     }
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the group name is kept; the conjugations are fetched again by onCreate.
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
     }
 
     override fun onDestroy() {
@@ -205,52 +221,30 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // Each choice builds a fresh adapter over one group, or over all groups for "bugd". It
-            // records the group in selectedType, which checkInformalLow and checkInformalHigh
-            // later read.
-            R.id.subAction_bugd -> {
-                val verbListView = findViewById<ExpandableListView>(R.id.verbDetailListView)
-                val adapter = VerbListDetailAdapter(this, verbResultCombined())
-                adapter.setListener(this)
-                verbListView.setAdapter(adapter)
-                selectedType = "bugd"
-            true
-        }
-            R.id.subAction_future -> {
-                val verbListView = findViewById<ExpandableListView>(R.id.verbDetailListView)
-                val adapter = VerbListDetailAdapter(this, sortedFuture)
-                adapter.setListener(this)
-                verbListView.setAdapter(adapter)
-                selectedType = "future"
-                true
-            }
-            R.id.subAction_other -> {
-                val verbListView = findViewById<ExpandableListView>(R.id.verbDetailListView)
-                val adapter = VerbListDetailAdapter(this, sortedOthers)
-                adapter.setListener(this)
-                verbListView.setAdapter(adapter)
-                selectedType = "other"
-                true
-            }
-            R.id.subAction_past -> {
-                val verbListView = findViewById<ExpandableListView>(R.id.verbDetailListView)
-                val adapter = VerbListDetailAdapter(this, sortedPast)
-                adapter.setListener(this)
-                verbListView.setAdapter(adapter)
-                selectedType = "past"
-                true
-            }
-            R.id.subAction_present -> {
-                val verbListView = findViewById<ExpandableListView>(R.id.verbDetailListView)
-                val adapter = VerbListDetailAdapter(this, sortedPresent)
-                adapter.setListener(this)
-                verbListView.setAdapter(adapter)
-                selectedType = "present"
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        // Maps each menu entry to the group name that selectedType uses.
+        val type = when (item.itemId) {
+            R.id.subAction_bugd -> "bugd"
+            R.id.subAction_future -> "future"
+            R.id.subAction_other -> "other"
+            R.id.subAction_past -> "past"
+            R.id.subAction_present -> "present"
+            else -> return super.onOptionsItemSelected(item)
+        }
+        showGroup(type)
+        return true
+    }
+
+    /**
+     * Records type in selectedType and builds a fresh adapter over that group, or over all groups
+     * for "bugd". Every display goes through here, so the list always matches the group that
+     * checkInformalLow and checkInformalHigh later read.
+     */
+    private fun showGroup(type: String) {
+        selectedType = type
+        val verbListView = findViewById<ExpandableListView>(R.id.verbDetailListView)
+        val adapter = VerbListDetailAdapter(this, getDataForSelectedType())
+        adapter.setListener(this)
+        verbListView.setAdapter(adapter)
     }
 
     fun loadVerbConjugator() {
@@ -271,12 +265,9 @@
                 // on first load, so the adapter below shows an empty list.
                 if(findConjugations.size > 0) { parseVerbConjugation(findConjugations) }
                 Log.d("retreiveVerbConjugator", verbResultCombined().toString())
-                val verbListView = findViewById<ExpandableListView>(R.id.verbDetailListView)
-                // The first display always shows all groups, matching the default selectedType of
-                // "bugd".
-                val adapter = VerbListDetailAdapter(this@VerbListDetailActivity, verbResultCombined())
-                adapter.setListener(this@VerbListDetailActivity)
-                verbListView.setAdapter(adapter)
+                // Shows all groups by default, or the group that was restored from saved state or
+                // picked from the menu while the request was running.
+                showGroup(selectedType)
             }
             override fun onFailed() {
                 val progressBar = findViewById<ProgressBar>(R.id.verbListProgressView)
@@ -446,7 +437,7 @@
     }
     /**
      * Any selectedType other than the four names, including the default "bugd", falls back to a
-     * newly combined list of all groups.
+     * newly combined list of all groups. showGroup displays this same data.
      */
     fun getDataForSelectedType(): ArrayList<VerbConjugation> {
         return when(selectedType) {
